The subtitle list can end up with more than one line highlighted. If the playback position moves on to another line before the list has finished centring the previous one, the line in between stays marked as read. A centring request left over from an earlier subtitle text can also affect a newly loaded one: its highlight may point at the wrong line or stop moving altogether. Exactly one line should be highlighted at any time, whatever the scrolling is doing, and loading new subtitles or destroying the view should leave no old centring work behind.

The trouble starts with one field, `lastCenterIndex`, which does two jobs. `updatePlayIndex` reads it as the row that is highlighted now and therefore has to be cleared. `scrollToCenter` writes it as the row that was last centred. The read states change at once, but the field only changes inside a posted runnable, and only if that runnable gets all the way to its end. Between those two moments the field names a row that is no longer the highlighted one.

Take the start times 0, 2000 and 5000 from the comment above the comparison. A call with 3000 yields index 1. The present lines set row 0 to `DEFAULT`, set row 1 to `READ_COMPLETE`, notify both and call `scrollToCenter(1)`. If a call with 9000 comes before the posted block has run, `currentIndex` is 2 but `lastCenterIndex` is still 0. Row 0 is cleared a second time, row 2 is marked, and nobody clears row 1. Two lines are lit, and row 1 stays lit until playback happens to pass through it again and leave it.

That does not need two calls in very quick succession. When the scroll view or the row has zero height, the posted block returns early and leaves the field unchanged on purpose, so that a later call tries again. During that time every line the playback passes gets marked and none of them gets cleared, because the row being cleared is always the old one. A row that is not laid out yet has a similar effect, since the field then waits for several posts.

The second problem is that a posted centring does not know whether it is still wanted. Resetting `lastCenterIndex` to 0 in `initAudioSubtitlesAsync` does nothing about a block already queued for the previous text. Suppose the old text was at index 6 and the new one has three lines. If the old block still finds its row before the cleared list is laid out again, it writes 6 into the field. From then on the check `lastCenterIndex <= oldList.size - 1` compares 6 with 2 and fails on every call, so the highlight never moves.

If the old block does not find its row, the outcome is different but no better. It calls `scrollToPosition`, posts again, and that post calls `scrollToCenter` with the same index. Nothing limits this, so with a shorter text, or an empty one, it goes round for as long as the view accepts posts. The same unbounded cycle can outlive the view, and each pass reads `mBinding`, which the base class probably no longer keeps valid by then.

So I want two pieces of state with clear meanings. `highlightedIndex` is the row whose words are marked read, and it changes in the same step as the read states and the two notifications. `pendingCenterIndex` is the row that still has to be centred, or null when nothing is due. Renaming the first field is worth it, because the old name suggests it follows the scroll, and that is exactly the mistake here. It is private, so nothing outside the class can depend on it.

The smallest possible fix would be to assign `lastCenterIndex` right after marking the rows and drop the assignment in the posted block. That cures the double highlight but loses something the present code does rely on. With a zero height the unchanged field is what makes the next call ask for centring again. If the field already equals the current index, that call does nothing, and the line stays off centre until the next line starts. That is why the outstanding scroll needs its own field, and why `updatePlayIndex` gets a branch for the case where the highlight is right but the centring is still due.

For stale requests I could hold one `Runnable` in a field and remove it from the view's queue. I prefer to let each posted block compare its own target with `pendingCenterIndex` and return if they differ. Setting the field to null then cancels everything queued, without any bookkeeping of callbacks, and a newer line replaces an older request simply by being stored. The check is the first statement in the block, ahead of any use of `mBinding`, so a block that fires after `onDestroyView` does nothing.

The retry has to respect that too. Today it posts a call to `scrollToCenter`, which posts once more. If I stored the target at the top of the function and kept that outer post, a cancelled request could store itself again after an init had cleared it. I therefore call `scrollToCenter` directly from the block, right after the check has passed, and let the function do its single post. `scrollToPosition` has asked for a layout by then, so the next post will usually come after it.

I also give the retry a limit of five. A row normally needs one layout pass, so five leaves room without letting a row that never appears keep the main thread busy. Running out is not final: `pendingCenterIndex` stays set, and the next playback update for the same line starts a fresh request with a full allowance. That is the same path the zero height case uses, so both kinds of not ready yet now recover in one way.

Pressing keeps its present effect. While `userPressing` is true the block skips `smoothScrollTo`, and today it still records the index, so the line is not centred later when the press ends. I keep that by clearing `pendingCenterIndex` whether or not the scroll happens. The comment on `userPressing` talks about recording the new index, which will no longer describe what happens, so it needs new wording, as does the note beside the zero height check.

Running the examples through the new lines: with 3000, row 0 is cleared, row 1 is marked, `highlightedIndex` becomes 1 and so does the pending target. With 9000 straight after, row 1 is cleared, row 2 is marked and both fields become 2. The first posted block sees 2 instead of 1 and returns, and the second centres row 2. For the shorter text, init sets the fields to 0 and null, the old block for 6 returns, and 3000 moves the highlight from row 0 to row 1 as soon as both rows are in the list.

The size guard stays as it is. If playback is already at a line that has not been appended, neither the read states nor `highlightedIndex` change, so the following call compares again and catches up. The activity creates this fragment through `newInstance` and passes rights through `setCanSubtitles`, and neither is touched. The added parameter on `scrollToCenter` has a default and the function is private.

A test should call `updatePlayIndex` with 3000 and then 9000 without letting the main looper run in between, and check that only the third line's words are `READ_COMPLETE`. A second should repeat that with a scroll view of zero height, then give it a size, send 9000 again and expect the line to be centred. A third should load a long text, request a late line, load a shorter text before the queue drains, and check that the highlight still follows the new times. Destroying the view with a request queued and then draining the looper should simply do nothing.

@@ -68,10 +68,21 @@
      */
     var wordsGravity = JustifyContent.CENTER
     /**
-     * Index of the highlighted line, reset to 0 on each init to match the first line being marked
-     * read during parsing.
-     */
-    private var lastCenterIndex = 0
+     * Index of the highlighted line, changed in the same step as the read states of the rows.
+     * Reset to 0 on each init to match the first line being marked read during parsing.
+     */
+    private var highlightedIndex = 0
+    /**
+     * Line that still has to be centred, or null when no centring is due. Kept apart from
+     * highlightedIndex because the highlight moves at once, while centring waits for a posted
+     * layout check that may not succeed. A posted check for any other line does nothing.
+     */
+    private var pendingCenterIndex: Int? = null
+    /**
+     * How many times one centring request is posted again while its row is not laid out. After
+     * that it stays pending, and the next updatePlayIndex call for the line starts it afresh.
+     */
+    private val maxLayoutRetries = 5
     /**
      * Start time in ms per line, in the same order as allLines; while null, updatePlayIndex does
      * nothing.
@@ -79,7 +90,8 @@
     private var linePlayTimes: List<Long>? = null
 
     /**
-     * While true, scrollToCenter still records the new index but skips the scroll.
+     * While true, the highlight still moves, but a centring that comes due is dropped without
+     * scrolling.
      */
     @Volatile
     private var userPressing = false
@@ -176,8 +188,9 @@
         // it is cleared.
         initJob?.cancel()
         autoLoadJob?.cancel()
-        // 重置上次滚动到的位置
-        lastCenterIndex = 0
+        // 重置高亮行，并作废旧字幕遗留的居中请求
+        highlightedIndex = 0
+        pendingCenterIndex = null
         linePlayTimes = null
         mBinding.recyclerView.clearItems()
 
@@ -257,55 +270,69 @@
         // Example with times [0, 2000, 5000]: 3000 gives 1, 9000 gives 2, and 0 finds nothing,
         // which becomes 0.
         val currentIndex = times.lastIndexLessThan(time)
-        if (currentIndex != lastCenterIndex) {
+        if (currentIndex != highlightedIndex) {
             Logger.d(
                 "updatePlayIndex ==> ",
-                "时间戳：$time   上一个角标：$lastCenterIndex   角标：$currentIndex"
+                "时间戳：$time   上一个角标：$highlightedIndex   角标：$currentIndex"
             )
             // Only lines already appended are in this list; if either index is past its end
             // nothing changes, and the same time is retried on a later call.
             val oldList =
                 mBinding.recyclerView.dslAdapter.getDataList(true)
                     .mapNotNull { if (it.itemData is LineResult) it.itemData as LineResult else null }
-            if (lastCenterIndex <= oldList.size - 1 && currentIndex <= oldList.size - 1) {
+            if (highlightedIndex <= oldList.size - 1 && currentIndex <= oldList.size - 1) {
                 // Read state is changed in place, then both rows are refreshed with the progress
                 // payload rather than fully rebound.
-                oldList[lastCenterIndex].words?.forEach { it.readState = ReadStatus.DEFAULT }
+                oldList[highlightedIndex].words?.forEach { it.readState = ReadStatus.DEFAULT }
                 oldList[currentIndex].words?.forEach { it.readState = ReadStatus.READ_COMPLETE }
                 mBinding.recyclerView.dslAdapter.notifyItemChanged(
-                    lastCenterIndex,
+                    highlightedIndex,
                     AncientPoemReciteDslItem.ANCIENT_POEM_REFRESH_PROGRESS
                 )
                 mBinding.recyclerView.dslAdapter.notifyItemChanged(
                     currentIndex,
                     AncientPoemReciteDslItem.ANCIENT_POEM_REFRESH_PROGRESS
                 )
-                // lastCenterIndex is updated inside the posted runnable, so calls made before it
-                // runs still compare against the old index.
+                // Recorded here and not after the scroll, so the next call clears the row that
+                // is really highlighted even if this one has not been centred yet.
+                highlightedIndex = currentIndex
                 scrollToCenter(currentIndex)
-
-            }
-        }
-    }
-
-    private fun scrollToCenter(targetIndex: Int) {
+            }
+        } else if (pendingCenterIndex == currentIndex) {
+            // The highlight is already right, but an earlier attempt to centre the line has not
+            // succeeded yet.
+            scrollToCenter(currentIndex)
+        }
+    }
+
+    /**
+     * Makes targetIndex the line to centre, replacing any earlier request, and centres it from a
+     * posted block once its row is laid out.
+     */
+    private fun scrollToCenter(targetIndex: Int, retriesLeft: Int = maxLayoutRetries) {
         val recyclerView = mBinding.recyclerView
+        pendingCenterIndex = targetIndex
 
         recyclerView.post {
+            // The request is out of date once another line is due, new subtitles are loaded or the
+            // view is destroyed.
+            if (pendingCenterIndex != targetIndex) return@post
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
             val child = lm.findViewByPosition(targetIndex)
             // If the row is not laid out yet, the list is moved to it and the centring is retried
-            // on a later post.
+            // on a later post, a limited number of times.
             if (child == null) {
-                recyclerView.scrollToPosition(targetIndex)
-                recyclerView.post { scrollToCenter(targetIndex) }
+                if (retriesLeft > 0) {
+                    recyclerView.scrollToPosition(targetIndex)
+                    scrollToCenter(targetIndex, retriesLeft - 1)
+                }
                 return@post
             }
             val scrollView = mBinding.nestedScrollView
             val svHeight = scrollView.height
             val childHeight = child.height
-            // A zero height means layout has not finished; returning here leaves lastCenterIndex
-            // unchanged.
+            // A zero height means layout has not finished; returning here leaves the request
+            // pending for the next updatePlayIndex call.
             if (svHeight == 0 || childHeight == 0) return@post
             // Example: recycler top 50, child top 600, scroll view height 1000, row height 100, so
             // the row sits at 650, centreTarget is 450 and the scroll goes to y = 200, putting the
@@ -317,7 +344,8 @@
             if (!userPressing) {
                 scrollView.smoothScrollTo(0, deltaY)
             }
-            lastCenterIndex = targetIndex
+            // Done either way: a press drops the scroll, it does not postpone it.
+            pendingCenterIndex = null
         }
     }
 
@@ -368,9 +396,11 @@
     }
 
     /**
-     * Cancels both jobs before the base class tears down the view they write to.
+     * Cancels both jobs and any centring still posted before the base class tears down the view
+     * they write to.
      */
     override fun onDestroyView() {
+        pendingCenterIndex = null
         autoLoadJob?.cancel()
         initJob?.cancel()
         super.onDestroyView()
